The network receivers in the plots client are hard to follow. The result receiver hands its work to a named method, but the list and panel receivers each carry a full block of screen-switching logic inline in nested lambdas. Each block re-reads the client and current screen in its own way, and the single-letter local differs from the naming used elsewhere in the class. Make every receiver read the same way: a short routing line whose screen-handling logic can be read on its own. Which screen opens, which is updated, and which parent a panel gets must not change.

Today `init` registers three receivers. The one for `PlotResultPayload` is a single line: it schedules `onResult(ctx.client(), payload)` on the client thread, and `onResult` is a separate, documented method. The other two receivers, for `PlotListScreenPayload` and `PlotPanelPayload`, put their whole decision tree inside the `execute` lambda, which sits inside the receiver lambda. Each of them starts the same way. It captures `class_310 c = ctx.client()` and reads `class_437 current = c.field_1755`, then branches on the type of `current`. The panel block has four branches and two long comments, all nested two lambdas deep. Most of `init` is spent on screen logic, not on saying what is wired to what.

The cause is that the first two handlers are written inline while the third is written as a method. The result is one pattern for three receivers, applied unevenly. There is also a small naming inconsistency. The inline blocks call the client `c`, while `onResult` takes `class_310 client`. Even inside `onResult`, `client.field_1755` is read twice in the `instanceof` chain instead of being captured once the way the other two handlers do it.

I want `init` to be a routing table. Each registration says which payload goes to which handler, on the client thread. The list and panel logic moves into two private static methods, `onList(class_310 client, PlotListScreenPayload payload)` and `onPanel(class_310 client, PlotPanelPayload payload)`, with the same shape as `onResult`. Each receiver then becomes `ctx.client().execute(() -> onX(ctx.client(), payload))`. The three registrations look alike, and the class javadoc's note about the client thread can say plainly that each reception is handed to a dedicated handler.

I could go further and build a generic helper that registers a receiver and wraps the handler in `execute` automatically. That needs the payload id and handler generic types from the networking API to be written out here, and the gain over one short line per receiver is small. I could also fold the panel's parent choice into one expression that picks a parent and calls the `PlotPanelScreen` constructor once. That depends on the constructor's parameter type and on what `prev.parent()` returns, which I would still have to check in the screen class. The three constructor calls pass `prev.parent()`, a `PlotListScreen`, and `null`, and they compile as they are. So I keep the branches as they are, only in a method, and the behaviour is unchanged by construction.

The branch order in `onPanel` matters and stays exactly as it is. The first test is `current instanceof PlotPanelScreen open && open.plotId().equals(payload.id())`, and only after it the bare `instanceof PlotPanelScreen prev`. If they were swapped, a refresh of the plot already on screen would replace the panel instead of updating it. Next come the `PlotListScreen` case and the no-parent fallback. The English comments that explain the inherited parent and the null parent go with their branches. The French comment about in-place update goes into the method's javadoc, since the method now carries that responsibility.

Here is one example. Suppose a panel for plot A is open and a `PlotPanelPayload` arrives with id B. Today the inline lambda fails the first test, matches `prev`, and calls `c.method_1507(new PlotPanelScreen(payload, prev.parent()))`. After the move, `onPanel` fails the same test, matches the same branch, and calls `client.method_1507(new PlotPanelScreen(payload, prev.parent()))`. That is the same screen with the same parent, so closing it still leads back to the list. If the payload carries id A instead, both versions call `open.setData(payload)` and open no new screen.

Here is a second example. A `PlotListScreenPayload` arrives while the list is already open. Both versions call `lists.setData(payload)` on the existing instance, so the remembered scroll position survives. If some unrelated screen is open, or none at all, both call `method_1507(new PlotListScreen(payload))`. `PlotListScreen.resetState()` on disconnect is untouched.

In `onResult` I capture `class_437 current = client.field_1755` once and test `current` in the `instanceof` chain, matching the other two handlers. This runs on the client thread, the same as now, and nothing between the two reads could change the screen. The branch taken is therefore identical: a panel gets the notice first, otherwise a list, otherwise no notice. The chat line, the null-message handling, and the `send` method are not touched. `send` is package-private and used by both screens, and its signature and return contract stay as they are.

Nothing outside the class has to change. `SeltefenTalesClient` only calls `PlotClient.init()`, and the screens only call `PlotClient.send(...)`. The new handlers are private, so no caller can come to depend on them. No imports change, because `class_310`, `class_437` and all three payload types are already imported.

To cover this with tests, I would pin the panel behaviour at the level of its branches. Same id means update in place. A different id over an open panel means a new panel that inherits the old parent. A payload arriving over the list means a panel whose parent is that list. Anything else means a panel with no parent. For the list, the open list instance must be reused. For results, the notice must reach the panel before the list. Since the handlers take the client as a parameter and not through `ctx`, they are also easier to reach from a test than the old inline lambdas were.

@@ -17,8 +17,8 @@
  * Client du module plots. Reçoit le panneau de gestion, la liste et les résultats
  * du serveur, et offre {@link #send} aux écrans pour renvoyer les clics.
  *
- * <p>Chaque réception est exécutée sur le thread client (ouverture d'écran, mise
- * à jour du formulaire).
+ * <p>Chaque réception est confiée, sur le thread client, à un gestionnaire dédié
+ * (liste, panneau, résultat) ; les receveurs ne font que l'aiguillage.
  */
 @Environment(EnvType.CLIENT)
 public final class PlotClient {
@@ -27,39 +27,10 @@
 
     public static void init() {
         ClientPlayNetworking.registerGlobalReceiver(PlotListScreenPayload.ID, (payload, ctx) ->
-                ctx.client().execute(() -> {
-                    class_310 c = ctx.client();
-                    class_437 current = c.field_1755;
-                    // Liste déjà ouverte : mise à jour en place ; sinon ouverture de l'écran.
-                    if (current instanceof PlotListScreen lists) {
-                        // The same screen instance is kept, so its scroll position survives the
-                        // update.
-                        lists.setData(payload);
-                    } else {
-                        c.method_1507(new PlotListScreen(payload));
-                    }
-                }));
+                ctx.client().execute(() -> onList(ctx.client(), payload)));
 
         ClientPlayNetworking.registerGlobalReceiver(PlotPanelPayload.ID, (payload, ctx) ->
-                ctx.client().execute(() -> {
-                    class_310 c = ctx.client();
-                    class_437 current = c.field_1755;
-                    // Mise à jour en place si on regarde déjà ce plot ;
-                    // sinon ouverture, en remontant à la liste si elle est à l'écran.
-                    if (current instanceof PlotPanelScreen open && open.plotId().equals(payload.id())) {
-                        open.setData(payload);
-                    } else if (current instanceof PlotPanelScreen prev) {
-                        // A panel for another plot replaces the open panel but inherits its
-                        // parent. Closing it then leads back to the list, not to the previous
-                        // panel.
-                        c.method_1507(new PlotPanelScreen(payload, prev.parent()));
-                    } else if (current instanceof PlotListScreen lists) {
-                        c.method_1507(new PlotPanelScreen(payload, lists));
-                    } else {
-                        // When no plots screen is open, the panel has no parent.
-                        c.method_1507(new PlotPanelScreen(payload, null));
-                    }
-                }));
+                ctx.client().execute(() -> onPanel(ctx.client(), payload)));
 
         ClientPlayNetworking.registerGlobalReceiver(PlotResultPayload.ID, (payload, ctx) ->
                 ctx.client().execute(() -> onResult(ctx.client(), payload)));
@@ -68,6 +39,41 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> PlotListScreen.resetState());
 
         SeltefenTales.LOGGER.info("Module plots (client) initialisé.");
+    }
+
+    /**
+     * Affiche la liste des plots : mise à jour en place si elle est déjà ouverte,
+     * sinon ouverture de l'écran.
+     */
+    private static void onList(class_310 client, PlotListScreenPayload payload) {
+        class_437 current = client.field_1755;
+        if (current instanceof PlotListScreen lists) {
+            // The same screen instance is kept, so its scroll position survives the update.
+            lists.setData(payload);
+        } else {
+            client.method_1507(new PlotListScreen(payload));
+        }
+    }
+
+    /**
+     * Affiche le panneau d'un plot : mise à jour en place si on regarde déjà ce
+     * plot ; sinon ouverture, en remontant à la liste si elle est à l'écran.
+     */
+    private static void onPanel(class_310 client, PlotPanelPayload payload) {
+        class_437 current = client.field_1755;
+        if (current instanceof PlotPanelScreen open && open.plotId().equals(payload.id())) {
+            open.setData(payload);
+        } else if (current instanceof PlotPanelScreen prev) {
+            // A panel for another plot replaces the open panel but inherits its
+            // parent. Closing it then leads back to the list, not to the previous
+            // panel.
+            client.method_1507(new PlotPanelScreen(payload, prev.parent()));
+        } else if (current instanceof PlotListScreen lists) {
+            client.method_1507(new PlotPanelScreen(payload, lists));
+        } else {
+            // When no plots screen is open, the panel has no parent.
+            client.method_1507(new PlotPanelScreen(payload, null));
+        }
     }
 
     /**
@@ -84,9 +90,10 @@
             client.field_1724.method_7353(payload.ok() ? ETText.ok(message) : ETText.err(message), false);
         }
 
-        if (client.field_1755 instanceof PlotPanelScreen panel) {
+        class_437 current = client.field_1755;
+        if (current instanceof PlotPanelScreen panel) {
             panel.showNotice(message, !payload.ok());
-        } else if (client.field_1755 instanceof PlotListScreen list) {
+        } else if (current instanceof PlotListScreen list) {
             list.showNotice(message, !payload.ok());
         }
     }
